Once listenToMaintenance is called, the maintenance watch runs for as long as the app process does. The listener is not kept anywhere, so a screen that has closed still gets its callback run on every change of the flag, and everything that callback captures stays in memory. Callers need a way to end the maintenance watches they started through a GenericData instance. After that, no further values should arrive, and a new watch should be possible later. Existing callers must compile unchanged and keep receiving the current value followed by every change.

listenToMaintenance builds a ValueEventListener in a local variable, attaches it with addValueEventListener and returns. After that, the only holder of the listener is the Firebase client. Detaching a value listener requires passing the same listener object to removeEventListener, and no code in the class has that object any more. The header comment says as much: nothing in this class can detach it.

This matters because the listener captures the callback, and the callback captures whatever the caller closed over. BaseViewModel owns a GenericData and calls listenToMaintenance with a trailing lambda, so that lambda probably reaches the view model's own state. Each view model created this way would then stay reachable through the database client after its screen has gone, and would go on reacting to the flag. With several screens opened in a row, one change of the flag would run several stale callbacks.

The remedy is for GenericData to remember what it attached. I keep a private list, maintenanceListeners, and add stopListeningToMaintenance, which passes every remembered listener to removeEventListener and then clears the list. I use a list and not a single field because today a second call to listenToMaintenance attaches a second independent listener and both callbacks run. A single field would either lose track of the first listener or force the second call to replace it, and replacing it would change what callers get.

Another option is to have listenToMaintenance return the listener or some handle. That pushes a Firebase type, or a new type of ours, onto the caller, who then has to store it next to the GenericData it already holds. Since the caller already owns the instance, stopping through that instance is simpler. It also leaves the signature and the Unit result of listenToMaintenance as they are, so the trailing-lambda call in BaseViewModel compiles and behaves as before.

Attaching and detaching have to address the same node. I move the path "Menus/Platforms/Android/maintenance" into a small private function, maintenanceReference, so that it is written once. Firebase matches a removal by location and listener, so a freshly obtained reference to the same path is good enough. I prefer a function to a property initialised with the class, because constructing a GenericData then still does not touch FirebaseDatabase; that happens only on a call, as it does now.

Order matters in two places. The listener goes into the list before it is attached, because onDataChange will check that it is still in the list before calling the callback. That check makes the promise explicit: if a value is already queued for delivery when the watch is stopped, it is dropped and not handed to a caller that has said it is finished. The other place is onCancelled. A cancelled listener receives nothing more from the database, so it takes itself out of the list there, and the exception is still recorded in Crashlytics as today.

Take a node that holds false, then becomes true, and is then deleted. With the present lines the callback receives false, true and false, the last one because an absent node counts as no maintenance, and the caller cannot prevent the second and third calls. With the new lines, a caller that never stops gets the same three values. A caller that stops after the first value gets only false. If it calls listenToMaintenance again while the node holds true, a new listener is attached and reports true.

Stopping when nothing is being watched should be harmless, so the function returns at once for an empty list and does not ask for the database. Calling it twice is covered by the same rule. It is also safe to stop from inside the maintenance callback, since no loop over the list is running at that moment. The list is not synchronised: Firebase on Android delivers these callbacks on the main thread by default, and the callers probably live there too. A caller on another thread would need more care, which I leave out.

A test should pin down that two watches on one instance are both detached by one stop, that a value delivered to a stopped listener does not reach its callback, that a cancelled listener is not removed a second time, and that watching again after a stop works. The header comment has to change, because its claim about detaching becomes false. BaseViewModel gains nothing until it calls the new function, probably when it is cleared, and that follow-up belongs in its own file.

@@ -2,9 +2,9 @@
  * Reads single values from caller-given paths and watches the platform maintenance flag.
  * getStringValue and getIntValue each make one single-value read and pass a default to the
  * callback when the node is missing. listenToMaintenance instead attaches a persistent listener
- * that reports the flag on every change. That listener is not kept anywhere, so nothing in this
- * class can detach it. Cancelled reads are logged to Crashlytics; only the two single reads also
- * call error.
+ * that reports the flag on every change. Each such listener is remembered by the instance that
+ * attached it, until stopListeningToMaintenance detaches it or the database cancels it.
+ * Cancelled reads are logged to Crashlytics; only the two single reads also call error.
  */
 package br.com.pelrivo.data.firebase
 
@@ -16,6 +16,9 @@
 import com.google.firebase.database.ValueEventListener
 
 class GenericData {
+
+    // Listeners attached by listenToMaintenance that are neither stopped nor cancelled yet.
+    private val maintenanceListeners = mutableListOf<ValueEventListener>()
 
     fun getStringValue(
         path: String,
@@ -61,22 +64,50 @@
         database.orderByKey().addListenerForSingleValueEvent(valueEventListener)
     }
 
+    /**
+     * Reports the maintenance flag now and after every change. Each call starts a watch of its
+     * own, which holds on to [callback] until [stopListeningToMaintenance] is called on this
+     * instance, so a caller with a shorter life than the app has to stop it.
+     */
     fun listenToMaintenance(
         callback: (value: Boolean) -> Unit,
     ) {
         // An absent node counts as no maintenance.
         val valueEventListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                // A value still on its way when the watch is stopped must not reach the caller.
+                if (this !in maintenanceListeners) return
                 callback(dataSnapshot.value as Boolean? ?: false)
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
+                // The database sends nothing more to a cancelled listener.
+                maintenanceListeners.remove(this)
                 FirebaseCrashlytics.getInstance().recordException(databaseError.toException())
             }
         }
-        val database: DatabaseReference = FirebaseDatabase.getInstance().getReference("Menus/Platforms/Android/maintenance")
+        // Remembered before it is attached, because onDataChange ignores unknown listeners.
+        maintenanceListeners.add(valueEventListener)
         // addValueEventListener fires once with the current value and again after every change,
         // unlike the one-shot reads above.
-        database.addValueEventListener(valueEventListener)
+        maintenanceReference().addValueEventListener(valueEventListener)
     }
+
+    /**
+     * Ends every watch started by [listenToMaintenance] on this instance. Does nothing when there
+     * is none. A new watch can be started afterwards.
+     */
+    fun stopListeningToMaintenance() {
+        if (maintenanceListeners.isEmpty()) return
+
+        val database: DatabaseReference = maintenanceReference()
+        maintenanceListeners.forEach { listener ->
+            database.removeEventListener(listener)
+        }
+        maintenanceListeners.clear()
+    }
+
+    // Listeners must be detached from the same node they were attached to.
+    private fun maintenanceReference(): DatabaseReference =
+        FirebaseDatabase.getInstance().getReference("Menus/Platforms/Android/maintenance")
 }
